The tour history list cannot be searched, and the adapter is not safe to filter. It inherits the generic list filtering, which probably matches on the tour objects' plain text form rather than their names. That filtering also swaps out the list the superclass counts, while rows are still read by position from the caller's full list, so a filtered list shows the wrong tours. Users with many tours should be able to narrow the list by typing part of a tour name or a start date as it appears in the row. Clearing the text should bring every tour back, and the filtered view should stay correct when tours are added, renamed or deleted.

Today the adapter hands the caller's list to the `ArrayAdapter` constructor and keeps the same reference in `filteredTourItems`. `getView` reads the tour for each row with `filteredTourItems.get(position)`. The field's name suggests filtering was planned, but nothing filters: `getCount`, `getItem` and `getFilter` all come from `ArrayAdapter` unchanged. The list fragment builds the adapter from its `mTours` list, so the caller owns that list and changes it directly.

The inherited filter is where this breaks. `ArrayAdapter`'s filter keeps a copy of the original items and, when results are published, replaces its internal item list with the matching subset. `getCount` then reports the subset's size, but our `getView` still indexes the caller's full list. With tours A, B and C and a filter that keeps only C, the list view asks for one row at position 0, and `getView` draws A. The count is right and the content is wrong. The inherited filter also probably matches on the tour's `toString`. Nothing suggests `Tour` overrides that, so a search for a tour name would likely match nothing.

So the job is to make filtering real and consistent. The adapter has to know what "matches" means for a tour, keep the full list as the source, and make every positional read go through the same shown list. I want a tour to match when its name contains the typed text, ignoring case, or when its start date in the row format dd.MM.yyyy contains it. That second rule lets a user type "05.2023" to narrow to one month.

I split the state into two references. `allTours` is the caller's list, exactly what the old `filteredTourItems` was, so "changes to the caller's list show up here" still holds for it. `filteredTourItems` becomes a non-final `List<Tour>` that points to `allTours` itself while no filter is active. Otherwise it points to a fresh list of matches in their original order. The field is private, so widening it from `ArrayList` to `List` and dropping `final` affects nothing outside. `getView` keeps reading `filteredTourItems.get(position)`, and its comment about needing a valid index stays true.

For the list view to agree, `getCount`, `getItem` and `getPosition` must read the same list, so I override all three. I thought about keeping `ArrayAdapter`'s own filter and just making `getView` call `getItem(position)`. That would fix the row mismatch but not the matching rule, which depends on `toString`, and it would fight the existing design where this class reads its own list. Overriding `getFilter` with a small inner `Filter` subclass keeps the matching rule here, next to the row layout that defines what the user sees. The filter instance is created lazily and reused, like the platform adapters do.

The date text must be identical in the row and in the filter, or a user would type what they see and get no match. I move the `SimpleDateFormat("dd.MM.yyyy")` code from `getView` into a static helper that both paths call, along with its comment about the default time zone. The helper makes a new formatter on each call. `SimpleDateFormat` is not thread-safe, and `performFiltering` runs on a worker thread, so sharing one formatter between the UI thread and the filter thread would be a bug. A formatter per row bind is what `getView` already did, so the cost stays the same.

The typed text is normalised once. It is trimmed and lower-cased with the default locale, and a null, empty or blank text counts as "no filter". In that case `publishResults` points `filteredTourItems` back at `allTours` rather than at a copy, so live changes to the caller's list are visible again without a new filter pass. The name is lower-cased with the same locale before the `contains` check. The date string is digits and dots, so it is compared as is. A tour whose `getTourName` returns null can still match by date instead of throwing.

Caller changes are the awkward case. The fragment edits `mTours` directly and then probably calls `notifyDataSetChanged`. While a filter is active, the shown subset would otherwise go stale. A deleted tour would keep its row, and the delete icon would pass an id that no longer exists; a new tour would not appear even when it matches. I override `notifyDataSetChanged` so that, when an active constraint is stored, it recomputes the subset from a snapshot of `allTours` before notifying. `ArrayAdapter.add` and `remove` route through the same method, so they are covered too.

`publishResults` must not call the overridden method, or it would run the filter a second time for nothing. It uses `TourHistoryArrayAdapter.super.notifyDataSetChanged()` from the inner class instead.

`performFiltering` copies `allTours` into a new `ArrayList` before iterating. That narrows the window in which a change on the UI thread could disturb the loop, but it does not close it. The caller does not lock the list, so this is the same level of safety the platform adapter offers for a list changed from outside. The results travel back in `FilterResults.values`, which needs one unchecked cast in `publishResults`; I annotate that method with `@SuppressWarnings("unchecked")` in the style the file already uses for `FieldCanBeLocal`. I store the constraint only in `publishResults`, on the UI thread, so `notifyDataSetChanged` never reads a half-applied value.

Here are two example inputs. Take tours named "Morning Ride" starting 14.05.2023 and "Lake Loop" starting 02.06.2023. Today, calling `getFilter().filter("ride")` goes to `ArrayAdapter`. If `toString` is not overridden, nothing matches, the count drops to zero and the list goes empty. With the new code, "ride" lower-cases to "ride" and matches "morning ride", so one row shows "Morning Ride" with 14.05.2023. Filtering with "06.2023" matches "Lake Loop" only through its date. Filtering with "  " normalises to no filter, so both rows come back and the shown list is the caller's list again.

Nothing else changes. The constructor signature stays the same, so the fragment's `new TourHistoryArrayAdapter(getContext(), mTours)` compiles and, with no filter applied, shows exactly what it shows today. `getCount` returns the size of that same list, and `getItem` returns the same tours. Row binding, the edit and delete icons and their tour-id tags work as before, because they still come from the tour read at `position`. The new imports are `android.widget.Filter`, `java.util.List` and `java.util.Locale`. I also extend the class header comment to describe the filtering.

A test should pin down several things. Publishing a filter keeps `getCount` and the tour drawn at each position in step. Name matching ignores case. A start-date fragment in dd.MM.yyyy matches. A blank constraint restores the original list reference. Finally, removing a matching tour from the caller's list and calling `notifyDataSetChanged` drops it from the filtered rows.

@@ -3,7 +3,8 @@
  * and delete icons. getView inflates the row layout only when no recycled row is offered and keeps
  * the looked-up child views in a ViewHolder stored as the row's tag, so later binds skip
  * findViewById. Both icons carry the tour's id, and a tap passes it to the main activity's
- * edit-name or delete dialog.
+ * edit-name or delete dialog. The adapter's filter narrows the shown rows to tours whose name or
+ * start date (as shown in the row) contains the typed text, ignoring case.
  */
 package de.synevia.efix_e35.tour;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 //-----------------------------------------------------------------------------
@@ -28,16 +32,62 @@
 
     private final Context context;
     /**
-     * The same list handed to the superclass, and getView reads tours from it by position, so
-     * changes to the caller's list show up here.
+     * The same list handed to the superclass. Changes to the caller's list show up here, and it is
+     * the source every filter pass starts from.
      */
-    private final ArrayList<Tour> filteredTourItems;
+    private final ArrayList<Tour> allTours;
+    /**
+     * The tours currently shown, read by position in getView. While no filter text is set this is
+     * allTours itself; otherwise it holds the matching tours in their original order.
+     */
+    private List<Tour> filteredTourItems;
+    /** The last filter text that was published, or null while the full list is shown. */
+    private String activeConstraint;
+    private TourFilter tourFilter;
 
     //-----------------------------------------------------------------------------
     public TourHistoryArrayAdapter(Context context, ArrayList<Tour> values) {
         super(context, 0, values);
+        allTours = values;
         filteredTourItems = values;
         this.context = context;
+    }
+
+    @Override
+    public int getCount() {
+        return filteredTourItems.size();
+    }
+
+    @Override
+    public Tour getItem(int position) {
+        return filteredTourItems.get(position);
+    }
+
+    @Override
+    public int getPosition(Tour item) {
+        return filteredTourItems.indexOf(item);
+    }
+
+    /**
+     * Filters by tour name or by start date as shown in the row (dd.MM.yyyy), ignoring case. An
+     * empty or blank text shows every tour again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (tourFilter == null) {
+            tourFilter = new TourFilter();
+        }
+        return tourFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller edits allTours directly, so an active filter has to be re-applied or the
+        // shown subset would keep tours that were removed and miss tours that were added.
+        if (activeConstraint != null) {
+            filteredTourItems = filterTours(new ArrayList<Tour>(allTours), activeConstraint);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -88,11 +138,7 @@
 
         holder.tvTourName.setText(tourName);
 
-        // Day, month and four-digit year separated by dots, built from the epoch milliseconds in
-        // the device's default time zone.
-        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
-        Date date = new Date(startTime);
-        String dateAsString = format.format(date);
+        String dateAsString = formatStartDate(startTime);
 
         holder.tvDate.setText(dateAsString);
 
@@ -134,4 +180,71 @@
         ImageView ivDelete;
 
     }
+
+    //-----------------------------------------------------------------------------
+    // Day, month and four-digit year separated by dots, built from the epoch milliseconds in the
+    // device's default time zone. A new format is made per call because SimpleDateFormat is not
+    // thread-safe and the filter runs off the main thread.
+    private static String formatStartDate(long startTime) {
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
+        return format.format(new Date(startTime));
+    }
+
+    //-----------------------------------------------------------------------------
+    // Returns null for a null, empty or blank text, which means "show every tour".
+    private static String normalizeConstraint(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String normalized = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    //-----------------------------------------------------------------------------
+    // constraint must already be normalized.
+    private static List<Tour> filterTours(List<Tour> source, String constraint) {
+        ArrayList<Tour> matches = new ArrayList<Tour>();
+        for (Tour tour : source) {
+            String tourName = tour.getTourName();
+            if (tourName != null && tourName.toLowerCase(Locale.getDefault()).contains(constraint)) {
+                matches.add(tour);
+            } else if (formatStartDate(tour.getStartTime()).contains(constraint)) {
+                matches.add(tour);
+            }
+        }
+        return matches;
+    }
+
+    //-----------------------------------------------------------------------------
+    private class TourFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String normalized = normalizeConstraint(constraint);
+            if (normalized == null) {
+                results.values = null;
+                results.count = allTours.size();
+                return results;
+            }
+            List<Tour> matches = filterTours(new ArrayList<Tour>(allTours), normalized);
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            activeConstraint = normalizeConstraint(constraint);
+            if (activeConstraint == null || results.values == null) {
+                activeConstraint = null;
+                filteredTourItems = allTours;
+            } else {
+                filteredTourItems = (List<Tour>) results.values;
+            }
+            // Skip the override, which would run the filter a second time.
+            TourHistoryArrayAdapter.super.notifyDataSetChanged();
+        }
+    }
 }
